The survey callback repeats the same casts of its shared target in almost every method. The review holder is looked up through the controller three times. Each session getter re-casts the target. The handler chain for fetch results is spelled out four times. The banner fallback re-casts the holder on every access. The survey-list parsing sits inline in the success callback. This makes the role-specific paths hard to read and easy to get subtly wrong. Please consolidate these paths so each role's access is written once. Behaviour, exceptions and call order must stay exactly as they are.

This class plays several unrelated roles through one untyped target field, and each method casts that field to what its role expects. The casting itself is the design and has to stay. Callers build it with a LastContactedAtMigration, a SessionHandler or other objects, and rely on the target field being what they passed. What I want to remove is the way each role spells the same cast chain out again and again, sometimes several times inside one method.

The clearest case is the survey controller role. resume, pause and showQuestion all open with the same line, ((SurveyController) this.target).reviewHolder, then null-check the result and do their own work. A small private helper that returns the controller's review holder expresses the shared step once. The three methods keep their own null checks and actions. The helper performs the same cast and the same field read. A target of the wrong type still gives a ClassCastException, and a null target still gives a NullPointerException at the same point, before any work is done.

The session data role is the next cluster. getAppVersion, getId, getOs, getStartNanoTime, getStartTimestampMicros and getUuid each start with ((SessionData) this.target). A private sessionData() accessor shortens each getter to the field path it actually cares about: appInfo.version, id, appInfo.os, timing.startNanos, timing and device.uuid. getStartTimestampMicros still pulls the timing object into a local and keeps its wall-clock versus monotonic choice untouched. getVersion does not touch target and stays as the fixed "V3".

The session handler role is where the duplication carries the most noise. onError2 and the three outcomes of onSuccess2 each write ((e_2) ((SessionHandler) x).target) before calling a or b. I introduce a surveysHandler() helper that performs exactly that double cast and returns the e_2. onError2 then passes the throwable to it. onSuccess2 calls it in each branch. The comment above onError2, saying failures go to the same handler target that receives parse failures, stays true.

One thing I have to be careful about in onSuccess2 is when the cast happens. Today it copies this.target into obj2 at the top, but it only casts obj2 inside the branches, after SurveyUtils.saveLastFetchTime has run. If I resolved the handler once before the try, a target of the wrong kind would throw before the fetch time is saved, which would change observable behaviour. So I call surveysHandler() at each point where the old code did the cast. The fetch time is still saved first. The cast still happens only when a result or error is about to be delivered. A ClassCastException still escapes the try, because it is not a JSONException. Reading this.target at each call instead of through the earlier copy makes no difference, because nothing in between assigns the field.

The parsing in onSuccess2 is the other awkward part. Two loops sit inside the null check: one turns each published entry into a Survey through fromJson, and the other turns each paused id into a stub with id set and paused true. The paused stubs go into their own list, which is then appended to the published list. I move this into a private static parseSurveys(JSONObject) that declares JSONException, so onSuccess2 reads as save time, parse, deliver, or report. Inside the helper, the paused stubs can go straight into the result list after the published ones. The separate list added nothing, because a JSONException part-way through the paused array aborts the whole method and no partial list reaches b either way.

For a concrete case, take a response with two valid published entries and "paused": [7]. Under the present lines the published loop yields two Survey objects. The paused loop yields one stub with id 7 and paused true in its own list, which is appended, and b receives three items with the stub last. Under the new lines parseSurveys builds the same three items in the same order and returns them, and b receives that list. The example moves from the inline comment into the helper's doc comment, where it describes the helper's output.

A second case: a response with a valid "published" array but no "paused" key. Today the published surveys are parsed, then getJSONArray("paused") throws a JSONException. The catch hands it to a, and b is never called. With the helper, the same exception leaves parseSurveys before it returns. The catch in onSuccess2 routes it to surveysHandler().a, and b is again never called. The comment that nothing is delivered as a success even if some surveys were already parsed stays next to the call and remains accurate. A null response still saves the fetch time and then reports a NullPointerException with the message "Json response is null".

The banner holder role in onBitmapFailedToLoad already stores a holder local, but then ignores it and re-casts this.target three more times. I keep the holder local and add locals for the banner cast to SurveyBanner and for the image view cast to View. The branch logic stays: a banner that is not ready goes to SurveyBanner.retryLoad. Otherwise the image view is made visible only if its visibility is not VISIBLE. The View cast happens only in the ready branch, as it does now, so a not-ready banner never evaluates imageView.

I considered going further and adding typed accessors for every role, including SurveyBanner in accept and LastContactedAtMigration in subscribe. Those methods each cast once already, so a helper would only add indirection. The same goes for turning target into a generic type. Callers construct the class with arbitrary objects, the no-argument constructor puts a LinkedHashSet there, and get() returns target as the provided value. A generic field would mean touching every construction site for no gain. Keeping target a public Object and adding private helpers changes nothing any caller depends on.

The helpers are private and named after the role they serve. reviewHolder() sits just before resume, where the controller role begins. sessionData() sits before the first session getter. surveysHandler() sits before onError2, and parseSurveys follows onSuccess2. No imports change: SurveyController, SessionData, SessionHandler, e_2, JSONArray and MonitoringStore are all still referenced. Public method names, parameter types and the order of interface methods stay as they are.

A test should pin down the onSuccess2 paths. A well-formed response with published and paused entries must deliver one list with published items first and paused stubs after. A missing "paused" key must reach a and never b. A null response must reach a with the NullPointerException message unchanged. In every one of these cases saveLastFetchTime must already have been called. For the controller role, resume and pause with a null review holder should do nothing. showQuestion should do nothing when the dialog reference has been cleared. For the banner role, a not-ready banner should trigger a retry without its image view being touched.

Overall the class does the same things in the same order with the same exceptions. Each role now reaches its typed view of target in one place.

@@ -90,10 +90,18 @@
     public SurveyCallback(int variant) {
     }
 
+    /**
+     * The review holder of the survey controller held in target, which may be null. Shared by
+     * resume, pause and showQuestion.
+     */
+    private ReviewHolder reviewHolder() {
+        return ((SurveyController) this.target).reviewHolder;
+    }
+
     @Override
     public void resume() {
         // With no review holder there is nothing to restore. pause mirrors this with suspend.
-        ReviewHolder reviewHolder = ((SurveyController) this.target).reviewHolder;
+        ReviewHolder reviewHolder = reviewHolder();
         if (reviewHolder != null) {
             reviewHolder.restore();
         }
@@ -126,7 +134,7 @@
 
     @Override
     public void pause() {
-        ReviewHolder reviewHolder = ((SurveyController) this.target).reviewHolder;
+        ReviewHolder reviewHolder = reviewHolder();
         if (reviewHolder != null) {
             reviewHolder.suspend();
         }
@@ -134,7 +142,7 @@
 
     @Override
     public void showQuestion() {
-        ReviewHolder reviewHolder = ((SurveyController) this.target).reviewHolder;
+        ReviewHolder reviewHolder = reviewHolder();
         if (reviewHolder != null) {
             // The dialog is held through a WeakReference and may already have been collected, so
             // the dialog and then the survey are null-checked before the survey is handed to the
@@ -161,29 +169,36 @@
         return this.target;
     }
 
+    /**
+     * Target seen as session data, for the session getters.
+     */
+    private SessionData sessionData() {
+        return (SessionData) this.target;
+    }
+
     @Override
     public String getAppVersion() {
-        return ((SessionData) this.target).appInfo.version;
+        return sessionData().appInfo.version;
     }
 
     @Override
     public String getId() {
-        return ((SessionData) this.target).id;
+        return sessionData().id;
     }
 
     @Override
     public String getOs() {
-        return ((SessionData) this.target).appInfo.os;
+        return sessionData().appInfo.os;
     }
 
     @Override
     public long getStartNanoTime() {
-        return ((SessionData) this.target).timing.startNanos;
+        return sessionData().timing.startNanos;
     }
 
     @Override
     public long getStartTimestampMicros() {
-        MonitoringStore timing = ((SessionData) this.target).timing;
+        MonitoringStore timing = sessionData().timing;
         // Returns the wall-clock microseconds when the timing reports a wall clock, and the
         // monotonic count otherwise.
         return timing.isWallClock() ? timing.wallMicros : timing.monotonicMicros;
@@ -191,7 +206,7 @@
 
     @Override
     public String getUuid() {
-        return ((SessionData) this.target).device.uuid;
+        return sessionData().device.uuid;
     }
 
     @Override
@@ -203,12 +218,16 @@
     @Override
     public void onBitmapFailedToLoad() {
         BannerHolder holder = (BannerHolder) this.target;
+        SurveyBanner banner = (SurveyBanner) holder.banner;
         // A banner that is not ready is loaded again. A ready banner only has its image view made
         // visible if it is currently hidden or gone.
-        if (!((SurveyBanner) holder.banner).ready) {
-            SurveyBanner.retryLoad((SurveyBanner) ((BannerHolder) this.target).banner);
-        } else if (((View) ((BannerHolder) this.target).imageView).getVisibility() != View.VISIBLE) {
-            ((View) ((BannerHolder) this.target).imageView).setVisibility(View.VISIBLE);
+        if (!banner.ready) {
+            SurveyBanner.retryLoad(banner);
+        } else {
+            View imageView = (View) holder.imageView;
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -219,18 +238,25 @@
         BackgroundExecutor.submit(new h_2(24, this, bitmap));
     }
 
+    /**
+     * The handler that receives fetch results, reached through the session handler held in
+     * target. Cast at each use, so a mismatched target fails only when a result is delivered.
+     */
+    private e_2 surveysHandler() {
+        return (e_2) ((SessionHandler) this.target).target;
+    }
+
     @Override
     public void onError2(Object th) {
         // Request failures go to the same handler target that receives parse failures in
         // onSuccess2.
         Throwable exc = (Throwable) th;
-        ((e_2) ((SessionHandler) this.target).target).a(exc);
+        surveysHandler().a(exc);
     }
 
     @Override
     public void onSuccess2(Object jSONObject) {
         JSONObject response = (JSONObject) jSONObject;
-        Object obj2 = this.target;
         try {
             // The fetch time is saved before parsing, so it is recorded even when the response is
             // null or malformed.
@@ -239,37 +265,40 @@
                 // A missing "published" or "paused" array, or a bad entry, throws JSONException,
                 // which is routed to the error path. In that case nothing is delivered as a
                 // success, even if some surveys were already parsed.
-                JSONArray publishedSurveysJson = response.getJSONArray("published");
-                ArrayList allSurveys = new ArrayList();
-                for (int i = 0; i < publishedSurveysJson.length(); i++) {
-                    JSONObject surveyJson = publishedSurveysJson.getJSONObject(i);
-                    Survey survey = new Survey();
-                    survey.fromJson(surveyJson.toString());
-                    allSurveys.add(survey);
-                }
-
-                // Paused surveys arrive as bare ids.
-                JSONArray pausedSurveysJson = response.getJSONArray("paused");
-                ArrayList pausedSurveyItems = new ArrayList(pausedSurveysJson.length());
-                for (int j = 0; j < pausedSurveysJson.length(); j++) {
-                    long surveyId = pausedSurveysJson.getLong(j);
-                    Survey surveyItem = new Survey();
-                    surveyItem.id = surveyId;
-                    surveyItem.paused = true;
-                    pausedSurveyItems.add(surveyItem);
-                }
-
-                // Paused stubs are appended after the published surveys. For example, two
-                // published entries and a paused array of [7] give a three-item list whose last
-                // item has id 7 and paused set to true.
-                allSurveys.addAll(pausedSurveyItems);
-                ((e_2) ((SessionHandler) obj2).target).b(allSurveys);
+                surveysHandler().b(parseSurveys(response));
             } else {
-                ((e_2) ((SessionHandler) obj2).target).a(new NullPointerException("Json response is null"));
+                surveysHandler().a(new NullPointerException("Json response is null"));
             }
         } catch (JSONException e) {
-            ((e_2) ((SessionHandler) obj2).target).a(e);
-        }
+            surveysHandler().a(e);
+        }
+    }
+
+    /**
+     * Builds the survey list of a fetch response: the published surveys in order, followed by a
+     * paused stub for each id of the paused array. For example, two published entries and a
+     * paused array of [7] give a three-item list whose last item has id 7 and paused set to true.
+     */
+    private static ArrayList parseSurveys(JSONObject response) throws JSONException {
+        JSONArray publishedSurveysJson = response.getJSONArray("published");
+        ArrayList allSurveys = new ArrayList();
+        for (int i = 0; i < publishedSurveysJson.length(); i++) {
+            JSONObject surveyJson = publishedSurveysJson.getJSONObject(i);
+            Survey survey = new Survey();
+            survey.fromJson(surveyJson.toString());
+            allSurveys.add(survey);
+        }
+
+        // Paused surveys arrive as bare ids.
+        JSONArray pausedSurveysJson = response.getJSONArray("paused");
+        for (int j = 0; j < pausedSurveysJson.length(); j++) {
+            long surveyId = pausedSurveysJson.getLong(j);
+            Survey surveyItem = new Survey();
+            surveyItem.id = surveyId;
+            surveyItem.paused = true;
+            allSurveys.add(surveyItem);
+        }
+        return allSurveys;
     }
 
     public void resolveCountry() {
